The line chart has no way to animate its data in. When data is set, the full line, fill, points and limit line appear at once. There is some animation setup that follows the view size, but nothing ever starts it and the drawing never reads its progress. Callers binding charts in list items want the data to sweep in from left to right over a duration they choose, while the axes and labels stay fully drawn. The call must work even before the view has been laid out, and a non-positive duration should simply show everything.

Today onSizeChanged fixes the plot rectangle and then calls animated(). That method builds two linear ValueAnimators. The width one goes from 0 to endX - startX and the height one from 0 to baseY - endY, and each has a 1000 ms duration and an update listener. The listener writes the animated value into width or height and calls invalidate(). Both animators are local variables, though, and are dropped when the method returns. Nothing starts them, and onDraw never reads width or height. So every draw paints the complete series, and the progress fields stay at 0 for the life of the view.

What users need is a left-to-right reveal. That is the natural motion for a time-based x axis, and the default x labels are formatted with intToTimeHMS, which suggests time. The width animator already has exactly the right range: the plot width in pixels. If the data drawing is clipped to startX + width while the animation runs, the chart grows from the y axis to the right edge. The axes are a separate concern. drawX paints white bands over the areas above and below the plot and draws ticks and labels, and drawY draws the left axis. Both should stay outside the clip, so the frame is complete from the first frame and only the data is revealed.

I considered animating drawing state instead, for example shortening the path or cutting the map at an x key. That would touch drawLineChart, drawPoint, drawSecond and drawLimit separately. It would also interact badly with the pen-lift logic for out-of-range values and with the closed fill outline. One canvas.clipRect around all four data calls is far less invasive. drawDrawable already does its own save, clipPath and restoreToCount, and that nests inside an outer clip because clips intersect. So the fill is revealed together with the stroke.

The clip rectangle runs from x 0 to startX + width over the full view height. I start at 0, not at startX, so a point marker sitting on startX keeps the half of its circle that lies left of the axis. The height band is the full view height because the white bands drawn later by drawX still do the vertical trimming. The save count from canvas.save() is restored before drawX, so the axes are never clipped. When no reveal is active, save and restore happen around an unclipped draw, which produces exactly the output of today.

State lives in three new fields. revealAnimator keeps the width animator that animated() builds instead of dropping it. revealing says whether a reveal has been requested and not yet finished. revealDuration holds the requested length and starts at 1000, the duration the width animator has today. onDraw clips only while revealing is true. An AnimatorListenerAdapter on the width animator clears revealing and invalidates when the animation ends. After that the chart redraws in full, and width no longer matters.

The public entry point is animateReveal(long duration), which callers have to use by name. It sets revealing, resets width to 0, stores the duration and calls animated() to rebuild and start the animator. Layout is the tricky part. In a list adapter, setResource and an animation request may run before the view has its size. At that point startX and endX are both 0, so the animator would run from 0 to 0 and finish instantly, and the pending request would be lost. So animated() starts the animator only when revealing is set and endX > startX. If the view is not sized yet, the request stays pending with width 0, and onDraw clips everything away. When onSizeChanged runs, it calls animated() as it already does, and that call now finds revealing set and starts the sweep over the real width. I am updating the comment in onSizeChanged to say this.

Rebuilding in animated() has to drop the previous animator without firing its end listener. Otherwise cancelling it would clear revealing and kill the restart. So the old animator first has its listeners and update listeners removed and is then cancelled. This covers three cases: a second animateReveal call during a sweep, a size change during a sweep, and a repeated onSizeChanged while nothing is requested. A size change mid-sweep restarts from 0 over the new width. That is simpler and visually cleaner than rescaling the current progress.

A duration of zero or less cannot reach setDuration, which rejects negative values. For that case, animateReveal clears revealing, cancels any existing animator and invalidates. The chart is then shown in full at once, as today. For a positive duration, the width animator uses revealDuration, while the height animator keeps its 1000 ms and stays unstarted exactly as before. The doc comment on animated() no longer claims both animators run for 1000 ms and now explains the pending behaviour. The comment on the width and height fields now says that onDraw reads width during a reveal.

Detaching matters for list items. A running animator keeps calling invalidate() on a view that has left the window, and a pending request could survive into a recycled item. onDetachedFromWindow therefore cancels revealAnimator and clears revealing. The end listener would clear it when a started animator is cancelled, but a request that never started gets no such callback. So the flag is reset explicitly. A reattached view then draws its data in full.

Here is an example at density 1 on a 400x300 view. startX is 35 and endX 390, so the width animator runs from 0 to 355. Take data over x 0..60 with scaleXNum 5, where itemWidth is about 5.92. Under the current code, the whole line from x 35 to 390 shows on the first frame. With animateReveal(1000), at 500 ms the linear animator gives width 177.5. The clip's right edge is then at 212.5, which shows the series up to about x unit 30. The x labels at 12, 24, 36 and 48 and both axis lines are already fully visible. At 1000 ms the end listener clears revealing and the next draw is unclipped.

A second example: animateReveal(800) called before layout. revealing becomes true, width 0, and animated() builds an animator from 0 to 0 but does not start it because endX is not greater than startX. Any draw before layout shows only the axes. When onSizeChanged runs with w 400 and h 300, animated() discards that animator, builds one from 0 to 355 lasting 800 ms, and starts it.

Existing callers are unaffected. The adapters style the axes with getXAxis and getYAxis, format them, and call setResource. None of them calls the new method, so revealing stays false and onDraw draws exactly what it draws today. The one addition on their path is an extra save and restore around the data calls. No public name changes. setResource still does not trigger any animation by itself. That is deliberate, because a chart rebound in a scrolling list would otherwise replay on every bind.

New imports are needed for Animator and AnimatorListenerAdapter from android.animation, the package the file already imports ValueAnimator from. Everything else is plain Canvas and View API the file already relies on: clipRect, save, restoreToCount and onDetachedFromWindow.

A test should check several things. Without animateReveal, the drawn output is unchanged. After animateReveal, nothing right of startX + width is painted by the data calls, while the axes are painted in full. A request made before sizing starts only after onSizeChanged. A non-positive duration leaves revealing false. Detaching resets the flag so the next draw is complete.

@@ -10,6 +10,8 @@
  */
 package com.zalmeno.blslib.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -88,9 +90,18 @@
     private LinkedHashMap<Integer, Double> map = new LinkedHashMap<Integer, Double>();
     private boolean useShader = true;//true:折线区域着色；false：不着色
     /**
-     * Progress values written by the update listeners built in animated().
+     * Progress values written by the update listeners built in animated(). While a reveal runs,
+     * onDraw shows the data only from the left edge up to startX + width.
      */
     private float width = 0, height = 0;
+    /**
+     * Left-to-right reveal of the data: animated() builds revealAnimator, and animateReveal
+     * requests it by setting revealing. revealing stays true until the animator ends, and while it
+     * is true onDraw clips the series, points and limit line.
+     */
+    private ValueAnimator revealAnimator;
+    private boolean revealing = false;
+    private long revealDuration = 1000;
     private int startColor = Color.BLACK, endColor = Color.BLACK, pointColor = Color.TRANSPARENT,textColor = Color.BLACK;
     private float textSize = 15;
     private Drawable drawable;
@@ -112,6 +123,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A reveal still running or pending when the view leaves the window is dropped, so the
+        // data is drawn in full if the view comes back.
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
+        revealing = false;
     }
 
     @Override
@@ -125,7 +147,8 @@
         this.endY = dip2px(10);
         this.baseY = h - dip2px(40);
         this.startY = h;
-        // Rebuilds the animators so that their end values match the new plot size.
+        // Rebuilds the animators so that their end values match the new plot size, and starts a
+        // requested reveal (pending or running) from the left over the new width.
         animated();
     }
 
@@ -141,6 +164,12 @@
         itemWidth = (endX - startX) / Math.max(maxXNum - minXNum, scaleXNum);
         //求出每个点，相对于基线的高度
         itemHeight = (baseY - endY) / (maxYNum - minYNum);
+        // During a reveal only the data left of startX + width is drawn; the clip is removed
+        // before the axes, so they are always complete.
+        int save = canvas.save();
+        if (revealing) {
+            canvas.clipRect(0, 0, startX + width, getHeight());
+        }
         //绘制折线
         drawLineChart(canvas);
         //绘制点
@@ -154,6 +183,7 @@
         if(limitBean != null){
             drawLimit(canvas);
         }
+        canvas.restoreToCount(save);
         //绘制底部的坐标、基线
         drawX(canvas);
         //绘制左边的y轴
@@ -470,14 +500,22 @@
         }
     }
     /**
-     * Builds two 1000 ms linear animators, one from 0 to the plot width and one from 0 to the plot
-     * height; each update stores the current value in width or height and requests a redraw. The
-     * end values are read from the plot rectangle at call time, so this must run after
-     * onSizeChanged has set it.
+     * Builds two linear animators, one from 0 to the plot width and one from 0 to the plot height;
+     * each update stores the current value in width or height and requests a redraw. The width
+     * animator runs for revealDuration and is kept as revealAnimator; the height animator runs for
+     * 1000 ms. The end values are read from the plot rectangle at call time, so a requested reveal
+     * starts only once onSizeChanged has set it, and stays pending until then.
      */
     private void animated(){
+        if (revealAnimator != null) {
+            // The previous reveal is dropped without its end listener, so a requested reveal
+            // stays requested and restarts below over the current width.
+            revealAnimator.removeAllListeners();
+            revealAnimator.removeAllUpdateListeners();
+            revealAnimator.cancel();
+        }
         ValueAnimator lineWidthAnimator = ValueAnimator.ofFloat(0, this.endX - this.startX);
-        lineWidthAnimator.setDuration(1000);
+        lineWidthAnimator.setDuration(revealDuration);
         lineWidthAnimator.setInterpolator(new LinearInterpolator());
         lineWidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -487,6 +525,14 @@
                 invalidate();
             }
         });
+        lineWidthAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                revealing = false;
+                invalidate();
+            }
+        });
+        revealAnimator = lineWidthAnimator;
 
         ValueAnimator lineHeightAnimator = ValueAnimator.ofFloat(0, this.baseY - this.endY);
         lineHeightAnimator.setDuration(1000);
@@ -499,6 +545,10 @@
                 invalidate();
             }
         });
+
+        if (revealing && this.endX > this.startX) {
+            revealAnimator.start();
+        }
     }
 
     private void setWidth(float width) {
@@ -523,6 +573,29 @@
 
     public YAxis getYAxis(){
         return this.yAxis;
+    }
+
+    /**
+     * Sweeps the data in from left to right over the given number of milliseconds: the series,
+     * points and limit line are shown only up to the revealed x position, while the axes stay
+     * complete. Called before the view has its size, the reveal waits and starts once
+     * onSizeChanged runs. A duration of zero or less cancels any reveal and shows everything at
+     * once.
+     */
+    public void animateReveal(long duration){
+        if (duration <= 0) {
+            this.revealing = false;
+            if (revealAnimator != null) {
+                revealAnimator.cancel();
+            }
+            invalidate();
+            return;
+        }
+        this.revealDuration = duration;
+        this.revealing = true;
+        setWidth(0);
+        animated();
+        invalidate();
     }
 
     /**
